The check that decides whether the web view has reached the reward home page only accepts the home address exactly, or exactly followed by "#/". When the home page is reached with a query string, for example after a redirect that appends parameters, the page is not recognised. Sign-in and sign-out then never see that they have arrived home. The query part should not affect the check. The path and fragment rules must stay as strict as now: a trailing slash or any other fragment route is still not the home page, and a missing URL is still not home.

Today `isRewardHomeUrl` builds the home address from the configured host, port and home path with `UrlBuilder`. It puts that address and the same address plus "#/" into a list, then checks whether the given url equals one of the two. This is a plain string comparison, so any extra character in the loaded url makes the check fail. That is right for a trailing slash or another fragment route such as "#/missions", and the existing tests pin both of those down as not home. It is wrong for a query string. A page address like home + "?lang=ja" is still the same home page, but the comparison rejects it.

The weakness matters because of how the check is used. Sign-in treats a successful load of the home url as the signal to move on. Sign-out in its initial state waits for the home url before it continues. If the server or a redirect appends query parameters, both flows probably stall, waiting for a url that never matches exactly.

I considered three ways to fix this. One is to add more candidates to the list. That cannot work, because query values are open-ended. Another is a prefix match such as `startsWith(homeUrl)`. That would wrongly accept home + "/" and home + "#/missions", which the tests require to be rejected. The approach I prefer keeps the exact comparison and normalises the incoming url first. I remove the query part and keep everything else, then compare the result against the same two candidates. The rules for path and fragment stay exactly as strict as today.

Only the query that comes before the fragment should be removed. A '?' that appears after '#' belongs to the fragment, which a single-page app uses for its own routing. So the helper first splits the url at the first '#'. It looks for '?' only in the part before that split. If there is one, it cuts from there, then joins the fragment back on unchanged. When there is no query before the fragment, the url is returned untouched. Urls that match today therefore still match. For example, home + "#/?x" stays as it is and is still rejected, just as it is now.

The null case needs care. The web view's `getUrl()` can return null. Today `homeUrlCandidate.equals(url)` quietly returns false for null. The new helper calls `indexOf` on the url, so without a guard a null url would throw where it used to return false. I return false right away for null. This keeps the old result and also avoids building the home url for no reason. It is not a new behaviour, only the old one kept in place now that the url is parsed.

Some concrete values, with home being the built home address. For home + "?lang=ja", the current code returns false. The new code reduces it to home and returns true. For home + "?lang=ja#/", the current code returns false. The new code reduces it to home + "#/" and returns true. For home + "/?a=1", the reduced value is home + "/", so the result is false in both versions. For home + "#/missions", nothing is removed and the result is false in both versions, as the tests expect. A bare trailing "?" reduces to home and counts as home, which is reasonable.

The public signature and the `SdkException` it declares stay the same, so callers in sign-in, sign-out and the test compile unchanged. The method now gets a proper doc comment that describes the query rule. The helper is private, so nothing else depends on it.

A test should pin down that home + "?a=b" and home + "?a=b#/" are accepted. It should also check that home + "/?a=b", home + "?a=b#/missions" and home + "#/?a=b" are still rejected, and that null returns false rather than throwing. The four existing assertions must keep passing as they are.

@@ -47,7 +47,20 @@
         return webView;
     }
 
+    /**
+     * Check whether the given url is the reward home page.
+     * <p>
+     * A query string before the fragment is ignored, since the home page may be
+     * reached with extra parameters. Path and fragment must still match exactly.
+     *
+     * @param url url loaded in the web view, may be null
+     * @return true if the url is the reward home page
+     * @throws SdkException if the home url cannot be built
+     */
     public static boolean isRewardHomeUrl(String url) throws SdkException {
+        if (url == null) {
+            return false;
+        }
         List<String> rewardHomeUrls = new ArrayList<String>();
         String homeUrl = new UrlBuilder()
                 .setHost(ConfigProvider.getInstance().get("rewardhost"))
@@ -57,11 +70,30 @@
         rewardHomeUrls.add(homeUrl);
         rewardHomeUrls.add(homeUrl + "#/");
 
+        String target = removeQuery(url);
         for (String homeUrlCandidate : rewardHomeUrls) {
-            if (homeUrlCandidate.equals(url)) {
+            if (homeUrlCandidate.equals(target)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Remove the query string of the url, keeping the fragment.
+     * A '?' inside the fragment is part of the fragment and is kept.
+     *
+     * @param url url to normalize
+     * @return url without its query string
+     */
+    private static String removeQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return beforeFragment.substring(0, queryStart) + fragment;
+    }
 }
